The four filter dropdowns on the inflow tree-map screen are each written out by hand: opening the popup, storing the picked entry and colouring the labels all repeat per filter. The copies have already drifted apart. When the block filter is highlighted, the day filter's arrow icon is never updated, while the inflow arrow is set twice. Please bring the dropdowns under one shared behaviour so that highlighting any filter always puts all four labels and arrows in the right state. Opening, toggling, picking and reloading should otherwise work as they do today.

The screen has four choosers, and the code treats each as its own case in three places. The click listeners in onCreate repeat the same toggle and open steps four times, onItemClick has four branches that store the picked index, and highlightChooser has five branches that set colours and arrows. What varies between them is only the chooser's type, its layout and label views, its string array and its position in selections.

The repetition has already produced a real mistake. In highlightChooser, the BLOCK branch sets the text colour of all four labels correctly, but its arrow section sets textBlock, then textInflow, then textPeriod, then textInflow again. textDay never gets an arrow there. Every other branch, NULL included, covers all four labels, so this is clearly a slip in a copied block and not a deliberate exception.

Take a concrete case. Suppose textDay currently carries the xiala_red_sel arrow and highlightChooser is called with BLOCK. Under the present lines textDay's text turns font_white, but its arrow stays xiala_red_sel, so a white label sits beside a red arrow while textBlock is highlighted too. Under the new lines textDay gets both font_white and xiala_red_nor, because every registered label receives a colour and an arrow on every call.

How often a user meets that depends on what happens before the call. The popup's dismiss listener clears the highlight, and an outside touch can close the popup, so moving from the day chooser to the block chooser probably passes through a full reset first. That hides the slip most of the time. I still don't want the highlight to be right only because another call happens to run before it; the method promises to set the other labels, and it should do so by itself.

The smallest fix is to change the second textInflow line to textDay. That cures the symptom and leaves the cause: five branches of near-identical lines where a wrong name compiles without complaint. Adding or adjusting a chooser would still mean touching the listeners, the item click and every highlight branch. I prefer to describe each chooser once and let the shared steps work from that description.

So I introduce a small Chooser holder with the label, the items and the slot in selections, and keep the four of them in an EnumMap keyed by the existing ChooseType. The enum already names exactly the right things, and chooseType already records which chooser owns the popup, so the map turns that field directly into a lookup. I considered putting the views and arrays on the enum constants themselves, but enum constants are static and would hold on to one activity's views, which is wrong for something recreated with the screen.

Registration happens in onCreate at the point where the labels get their initial text. addChooser puts the entry in the map, writes items[selections[slot]] into the label and attaches the click listener to the layout. With selections starting as {0, 0, 0, 1}, the day, inflow and block labels show their first entry and the period label shows its second, exactly as the four direct setText calls do now. The string arrays have to be loaded by then, which the present label lines already require.

The listeners become a single toggleChooser method taking the type and the tapped view. It keeps the present order of steps: if chooseType already equals the type, dismiss and return; otherwise record the type, set the animation style, drop the popup below the tapped view, highlight, and give the list a fresh ChoiceAdapter. The order matters a little, because chooseType has to be set before a row can be tapped, and I see no reason to disturb it. The view passed to showAsDropDown is still the layout that received the tap.

In onItemClick the four branches reduce to one lookup. If chooseType is PERIOD, selections[3] is 1 and the user taps position 0, the present code sets selectionChanged to true, stores 0 in selections[3] and writes periods[0] into textPeriod; the new code does the same through slot 3 and that chooser's items. If the user taps position 1, both versions set selectionChanged to false, dismiss and return without storing anything.

NULL needs care, because it is a legitimate value of chooseType when no popup is open. It has no entry in the map, so the lookup gives null and the whole selection step is skipped, after which the method carries on to the dismissal below. That matches today's behaviour, where none of the four branches fits NULL and control also falls through. Returning early for that case would be tidy, but it would alter the flow for no benefit, so I keep the fall-through.

For highlightChooser the loop compares each entry's key with the argument. With NULL nothing matches, so every label goes to font_white with the nor arrow, which is what the NULL branch spells out now. The drawables are still fetched once per call, given explicit bounds, and the white one is shared between the unselected labels as before. The one odd input that differs is a literal null argument: today no branch matches and nothing happens, whereas the loop resets all labels. The calls in the code I am replacing all pass a ChooseType constant, so I accept that.

I keep the names that other code could reach: the ChooseType constants, the selections array with its positions, the string array fields, and the public signature of highlightChooser. Replacing selections with an index stored inside each Chooser is tempting, but the comment on that array says loadData and showData read it by position, and the gain would not justify reworking them here. The slot in the holder ties each chooser to its existing position instead.

Several comments describe the old arrangement and have to move with it. The overview at the top speaks of chooser listeners opening the popup, the note on selections says onCreate reads the arrays, and the popup's description says the listeners rely on the dismiss reset. After this it is addChooser that reads the initial entries and toggleChooser that relies on the reset, so I reword those. The imports gain EnumMap and Map, both from the standard library.

A test should pin down the highlight for every type: set all four labels to the highlighted state, call highlightChooser with each ChooseType in turn, and check that exactly the matching label is red with the sel arrow and the rest are white with the nor arrow, with none matching for NULL. BLOCK is the case that fails on the day arrow today. Beyond that, it should cover that picking a new row changes only its own position in selections, that picking the current row leaves selections alone, and that a tap on each layout lists that chooser's own strings, since a wrong pairing in registration is now the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree-map chart of stock fund inflow, filtered by four dropdown choosers, and refreshes
  * it every minute while the screen is in the foreground. The selections array holds the chosen
- * index for each chooser. The chooser listeners open one shared PopupWindow whose ListView is
- * filled by ChoiceAdapter, and onItemClick writes the picked index back and restarts the refresh.
+ * index for each chooser. Each chooser is described once by a Chooser entry; toggleChooser opens
+ * one shared PopupWindow whose ListView is filled by ChoiceAdapter, and onItemClick writes the
+ * picked index back and restarts the refresh.
  * refreshTask calls loadData, which turns the indices into request parameters for InflowPresenter.
  * The presenter answers through showData or onLoadError, which swap between the loading panel, the
  * empty panel and a freshly built InflowChartView, while selectionChanged decides whether a
@@ -46,7 +47,9 @@
 import com.telberix.stock.view.presenter.callback.InflowView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InflowTreeMapActivity extends BaseActivity implements AdapterView.OnItemClickListener, InflowView {
 
@@ -62,8 +65,9 @@
 
     /**
      * Chosen index per chooser: [0] into days, [1] into inflowDirections, [2] into blocks, [3]
-     * into periods. Each index must stay inside its string array, since onCreate, loadData and
-     * showData read the arrays at these positions without checks; the period starts at its second
+     * into periods. addChooser ties each chooser to its position. Each index must stay inside its
+     * string array, since addChooser, loadData and showData read the arrays at these positions
+     * without checks; the period starts at its second
      * entry.
      */
     int[] selections = new int[]{0, 0, 0, 1};
@@ -79,6 +83,11 @@
      * selection to update, and the popup's dismiss listener resets it.
      */
     ChooseType chooseType = ChooseType.NULL;
+
+    /**
+     * The four choosers by type, filled in onCreate. NULL has no entry, so looking it up gives null.
+     */
+    Map<ChooseType, Chooser> choosers = new EnumMap<ChooseType, Chooser>(ChooseType.class);
 
     /**
      * Main-thread handler that carries only the refreshTask chain, so
@@ -116,11 +125,12 @@
         }
         binding.textState.setText(getString(R.string.state_loading));
 
-        // Label each chooser with its initial selection from the arrays loaded above.
-        binding.textDay.setText(days[selections[0]]);
-        binding.textInflow.setText(inflowDirections[selections[1]]);
-        binding.textBlock.setText(blocks[selections[2]]);
-        binding.textPeriod.setText(periods[selections[3]]);
+        // Register each chooser with its views, its strings and its position in selections; this
+        // also labels it with its initial selection from the arrays loaded above.
+        addChooser(ChooseType.DAY, binding.layoutDay, binding.textDay, days, 0);
+        addChooser(ChooseType.INFLOW, binding.layoutInflow, binding.textInflow, inflowDirections, 1);
+        addChooser(ChooseType.BLOCK, binding.layoutBlock, binding.textBlock, blocks, 2);
+        addChooser(ChooseType.PERIOD, binding.layoutPeriod, binding.textPeriod, periods, 3);
 
         //调整文本位置
         int screenWidth = PreferencesUtil.getScreenWidth(this);
@@ -152,78 +162,6 @@
             @Override
             public void onClick(View v) {
                 finish();
-            }
-        });
-
-        // Tapping the chooser whose popup is open closes it instead. Otherwise the popup drops
-        // below this chooser, the label is highlighted, and a fresh adapter lists the periods with
-        // the current choice marked.
-        binding.layoutPeriod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dismiss listener resets chooseType to NULL, so the next tap on this chooser
-                // opens the popup again.
-                if (chooseType == ChooseType.PERIOD) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                chooseType = ChooseType.PERIOD;
-                popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                popupWindow.showAsDropDown(v);
-                highlightChooser(ChooseType.PERIOD);
-                adapter = new ChoiceAdapter(InflowTreeMapActivity.this, periods, selections[3]);
-                listView.setAdapter(adapter);
-            }
-        });
-
-        // Same toggle as the period chooser, listing days with selections[0] marked.
-        binding.layoutDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseType == ChooseType.DAY) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                chooseType = ChooseType.DAY;
-                popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                popupWindow.showAsDropDown(v);
-                highlightChooser(ChooseType.DAY);
-                adapter = new ChoiceAdapter(InflowTreeMapActivity.this, days, selections[0]);
-                listView.setAdapter(adapter);
-            }
-        });
-
-        // Same toggle as the period chooser, listing inflow directions with selections[1] marked.
-        binding.layoutInflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseType == ChooseType.INFLOW) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                chooseType = ChooseType.INFLOW;
-                popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                popupWindow.showAsDropDown(v);
-                highlightChooser(ChooseType.INFLOW);
-                adapter = new ChoiceAdapter(InflowTreeMapActivity.this, inflowDirections, selections[1]);
-                listView.setAdapter(adapter);
-            }
-        });
-
-        // Same toggle as the period chooser, listing blocks with selections[2] marked.
-        binding.layoutBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chooseType == ChooseType.BLOCK) {
-                    popupWindow.dismiss();
-                    return;
-                }
-                chooseType = ChooseType.BLOCK;
-                popupWindow.setAnimationStyle(R.style.PopupAnimation);
-                popupWindow.showAsDropDown(v);
-                highlightChooser(ChooseType.BLOCK);
-                adapter = new ChoiceAdapter(InflowTreeMapActivity.this, blocks, selections[2]);
-                listView.setAdapter(adapter);
             }
         });
 
@@ -254,42 +192,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (chooseType == ChooseType.PERIOD) {
-            if (selections[3] == position) {
+        Chooser chooser = choosers.get(chooseType);
+        if (chooser != null) {
+            if (selections[chooser.slot] == position) {
                 selectionChanged = false;
                 popupWindow.dismiss();
                 return;
             }
             selectionChanged = true;
-            selections[3] = position;
-            binding.textPeriod.setText(periods[position]);
-        } else if (chooseType == ChooseType.DAY) {
-            if (selections[0] == position) {
-                selectionChanged = false;
-                popupWindow.dismiss();
-                return;
-            }
-            selectionChanged = true;
-            selections[0] = position;
-            binding.textDay.setText(days[position]);
-        } else if (chooseType == ChooseType.INFLOW) {
-            if (selections[1] == position) {
-                selectionChanged = false;
-                popupWindow.dismiss();
-                return;
-            }
-            selectionChanged = true;
-            selections[1] = position;
-            binding.textInflow.setText(inflowDirections[position]);
-        } else if (chooseType == ChooseType.BLOCK) {
-            if (selections[2] == position) {
-                selectionChanged = false;
-                popupWindow.dismiss();
-                return;
-            }
-            selectionChanged = true;
-            selections[2] = position;
-            binding.textBlock.setText(blocks[position]);
+            selections[chooser.slot] = position;
+            chooser.label.setText(chooser.items[position]);
         }
 
         // Dismissing fires the dismiss listener, which resets chooseType and the highlights. The
@@ -298,6 +210,42 @@
         popupWindow.dismiss();
         handler.removeCallbacksAndMessages(null);
         handler.post(refreshTask);
+    }
+
+    /**
+     * Registers one chooser, shows its current selection in the label and makes a tap on its
+     * layout toggle the shared popup.
+     */
+    private void addChooser(final ChooseType type, View layout, TextView label, String[] items, int slot) {
+        choosers.put(type, new Chooser(label, items, slot));
+        label.setText(items[selections[slot]]);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChooser(type, v);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup when the given chooser already owns it. Otherwise the popup drops below the
+     * anchor, the label is highlighted, and a fresh adapter lists the chooser's strings with the
+     * current choice marked.
+     */
+    private void toggleChooser(ChooseType type, View anchor) {
+        // The dismiss listener resets chooseType to NULL, so the next tap on this chooser opens
+        // the popup again.
+        if (chooseType == type) {
+            popupWindow.dismiss();
+            return;
+        }
+        Chooser chooser = choosers.get(type);
+        chooseType = type;
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        popupWindow.showAsDropDown(anchor);
+        highlightChooser(type);
+        adapter = new ChoiceAdapter(this, chooser.items, selections[chooser.slot]);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -368,76 +316,16 @@
      * because setCompoundDrawables draws nothing without them.
      */
     public void highlightChooser(ChooseType chooseType) {
-        if (chooseType == ChooseType.PERIOD) {
-            binding.textPeriod.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.k_line_red));
-            binding.textBlock.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-            binding.textDay.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-            binding.textInflow.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-
-            Drawable red_xiala = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_sel);
-            Drawable white_xiala = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_nor);
-            red_xiala.setBounds(0, 0, red_xiala.getMinimumWidth(), red_xiala.getMinimumHeight());
-            white_xiala.setBounds(0, 0, white_xiala.getMinimumWidth(), white_xiala.getMinimumHeight());
-            binding.textPeriod.setCompoundDrawables(null, null, red_xiala, null);
-            binding.textBlock.setCompoundDrawables(null, null, white_xiala, null);
-            binding.textDay.setCompoundDrawables(null, null, white_xiala, null);
-            binding.textInflow.setCompoundDrawables(null, null, white_xiala, null);
-        } else if (chooseType == ChooseType.DAY) {
-            binding.textDay.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.k_line_red));
-            binding.textBlock.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-            binding.textPeriod.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-            binding.textInflow.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-
-            Drawable red_xiala = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_sel);
-            Drawable white_xiala = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_nor);
-            red_xiala.setBounds(0, 0, red_xiala.getMinimumWidth(), red_xiala.getMinimumHeight());
-            white_xiala.setBounds(0, 0, white_xiala.getMinimumWidth(), white_xiala.getMinimumHeight());
-            binding.textDay.setCompoundDrawables(null, null, red_xiala, null);
-            binding.textBlock.setCompoundDrawables(null, null, white_xiala, null);
-            binding.textPeriod.setCompoundDrawables(null, null, white_xiala, null);
-            binding.textInflow.setCompoundDrawables(null, null, white_xiala, null);
-        } else if (chooseType == ChooseType.INFLOW) {
-            binding.textInflow.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.k_line_red));
-            binding.textBlock.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-            binding.textPeriod.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-            binding.textDay.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-
-            Drawable red_xiala = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_sel);
-            Drawable white_xiala = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_nor);
-            red_xiala.setBounds(0, 0, red_xiala.getMinimumWidth(), red_xiala.getMinimumHeight());
-            white_xiala.setBounds(0, 0, white_xiala.getMinimumWidth(), white_xiala.getMinimumHeight());
-            binding.textInflow.setCompoundDrawables(null, null, red_xiala, null);
-            binding.textBlock.setCompoundDrawables(null, null, white_xiala, null);
-            binding.textPeriod.setCompoundDrawables(null, null, white_xiala, null);
-            binding.textDay.setCompoundDrawables(null, null, white_xiala, null);
-        } else if (chooseType == ChooseType.BLOCK) {
-            binding.textBlock.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.k_line_red));
-            binding.textInflow.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-            binding.textPeriod.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-            binding.textDay.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-
-            Drawable red_xiala = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_sel);
-            Drawable white_xiala = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_nor);
-            red_xiala.setBounds(0, 0, red_xiala.getMinimumWidth(), red_xiala.getMinimumHeight());
-            white_xiala.setBounds(0, 0, white_xiala.getMinimumWidth(), white_xiala.getMinimumHeight());
-            binding.textBlock.setCompoundDrawables(null, null, red_xiala, null);
-            binding.textInflow.setCompoundDrawables(null, null, white_xiala, null);
-            binding.textPeriod.setCompoundDrawables(null, null, white_xiala, null);
-            binding.textInflow.setCompoundDrawables(null, null, white_xiala, null);
-        } else if (chooseType == ChooseType.NULL) {
-            binding.textBlock.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-            binding.textInflow.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-            binding.textPeriod.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-            binding.textDay.setTextColor(ChartUtils.getColor(InflowTreeMapActivity.this, R.color.font_white));
-
-            Drawable red_xiala = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_sel);
-            Drawable white_xiala = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_nor);
-            red_xiala.setBounds(0, 0, red_xiala.getMinimumWidth(), red_xiala.getMinimumHeight());
-            white_xiala.setBounds(0, 0, white_xiala.getMinimumWidth(), white_xiala.getMinimumHeight());
-            binding.textBlock.setCompoundDrawables(null, null, white_xiala, null);
-            binding.textDay.setCompoundDrawables(null, null, white_xiala, null);
-            binding.textPeriod.setCompoundDrawables(null, null, white_xiala, null);
-            binding.textInflow.setCompoundDrawables(null, null, white_xiala, null);
+        Drawable red_xiala = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_sel);
+        Drawable white_xiala = DrawableUtil.getDrawable(this, R.mipmap.xiala_red_nor);
+        red_xiala.setBounds(0, 0, red_xiala.getMinimumWidth(), red_xiala.getMinimumHeight());
+        white_xiala.setBounds(0, 0, white_xiala.getMinimumWidth(), white_xiala.getMinimumHeight());
+        // NULL is never a key, so it matches no entry and every label is reset.
+        for (Map.Entry<ChooseType, Chooser> entry : choosers.entrySet()) {
+            boolean active = entry.getKey() == chooseType;
+            TextView label = entry.getValue().label;
+            label.setTextColor(ChartUtils.getColor(this, active ? R.color.k_line_red : R.color.font_white));
+            label.setCompoundDrawables(null, null, active ? red_xiala : white_xiala, null);
         }
     }
 
@@ -602,9 +490,26 @@
     }
 
     /**
+     * One chooser: the label showing its choice, the strings it offers, and the position in
+     * selections that holds its chosen index.
+     */
+    private static class Chooser {
+
+        final TextView label;
+        final String[] items;
+        final int slot;
+
+        Chooser(TextView label, String[] items, int slot) {
+            this.label = label;
+            this.items = items;
+            this.slot = slot;
+        }
+    }
+
+    /**
      * Creates the single popup shared by all four choosers, full screen width and 90 dp tall,
      * which outside touches or Back can close. Its dismiss listener clears the highlight and
-     * chooseType, and the chooser listeners rely on this to tell whether their own popup is open.
+     * chooseType, and toggleChooser relies on this to tell whether a chooser's popup is open.
      */
     public void initPopupWindow() {
 
